The player overlay's restart callback always replays the change flags it captured when it was built. Whatever flags the caller hands to invoke are unboxed and then thrown away. A caller that wants the overlay's next run to see extra change information, such as a bit saying an argument changed, has no way to pass it through. It would have to build a whole new instance with all fourteen values just to alter the flags. We want an opt-in way for an instance to honour the flags given at invoke time. Existing construction and behaviour must stay exactly as they are.

Today the class stores fourteen values and an int of change flags, `$$changed`, in its constructor. When invoke runs, it casts the composer to p21, unboxes the second argument with `((Number)changed).intValue()` and discards the result. It then hands `v69.D(this.$$changed | 1)` to gk3.a along with the stored values. The header comment and the javadoc on `$$changed` both say plainly that the invoke-time flags are ignored. That is the gap: the only flags gk3.a ever sees are the ones fixed at construction.

The need comes from how the object is used. It is a callback that gets invoked later, possibly more than once, and the caller at that point may know something the constructor did not. With the current code the only way to change the flags is to allocate a fresh instance and copy every captured value. That is awkward, and with several px2 handlers and four long durations in the constructor it is easy to get the argument order wrong.

I want this to be opt-in, because the present behaviour is what callers rely on. I add a boolean field, `$mergeInvokeChanged`, set by a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles unchanged and behaves identically. The PlayerOverlay function in PlayerContentKt has the same simple name, but its parameter list is unrelated and is not touched.

For the merge itself I OR the invoke flags into the captured ones instead of replacing them. Replacement would lose whatever the construction site encoded, and the code's own pattern, `this.$$changed | 1`, already composes flags by OR. So the base becomes `this.$$changed | invokeChanged` when merging is on and stays `this.$$changed` otherwise. The low bit is still forced on afterwards, before v69.D is called. The order of arguments to gk3.a, with the composer and flags last, does not change.

The unboxing of the second argument already happens on every call, so nothing new can throw. A non-Number argument fails with ClassCastException and a null with NullPointerException, exactly as now, whether merging is on or off. I now keep the unboxed value in a local instead of discarding it, but it only feeds the result when the field is true. The composer cast and its failure mode are untouched.

Here is an example. With captured flags of 6 and invoke flags of 16, the present code passes v69.D(7) and the 16 vanishes. Under the new lines, an instance built with the old constructor still passes v69.D(7). An instance built with merging enabled passes v69.D(23), since 6 | 16 | 1 is 23. With invoke flags of 0, both modes pass v69.D(7), so merging with nothing is harmless.

Several comments become false and must be mended. The header's claim that invoke flags are ignored now needs the exception for merging. The `$$changed` javadoc says the captured flags are used "instead of" the passed ones, which is no longer always true. The comment in invoke says the second argument is "only unboxed". The worked example next to the v69.D call can gain the merged case so the two modes sit side by side.

A test should pin down three things. An instance from the original constructor produces the same flags for gk3.a regardless of the invoke argument. An instance with merging on ORs the invoke flags in and still sets the low bit. Both modes still throw for a non-Number second argument. Since gk3.a is static, the test probably has to observe the value through whatever hook that call exposes. Otherwise it can compare what v69.D receives, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen values captured at construction, plus the change flags given then, into a later
  * invoke call. That call passes them, with the composer, to gk3.a. No state changes after
- * construction, and the change flags that arrive with invoke are ignored.
+ * construction. The change flags that arrive with invoke are ignored unless the instance was built
+ * with merging enabled, in which case they are ORed into the captured flags.
  */
 package app.core;
 
@@ -28,11 +29,20 @@
    public final px2 $onPrevChannelClick;
    public final FrameFactory $viewModel;
    /**
-    * Flags captured at construction, reused on every invoke instead of the flags passed to it.
+    * Flags captured at construction, used on every invoke, alone or ORed with the flags passed to
+    * it when $mergeInvokeChanged is set.
     */
    public final int $$changed;
+   /**
+    * Whether invoke ORs the flags passed to it into the captured flags before using them.
+    */
+   public final boolean $mergeInvokeChanged;
 
    public PlayerOverlay(Callback backOffice, ComposableLambda2 epgContent, ComposeModifier modifier, px2 onPrevChannelClick, px2 onNextChannelClick, px2 onBackToChannels, px2 onEpgItemClick, FrameFactory viewModel, long channelListAnimDuration, long channelTransitionDuration, long controlsAutoHideDelay, long bottomPanelHideDelay, float channelHeight, InheritableFlags networkPainter, int changed) {
+      this(backOffice, epgContent, modifier, onPrevChannelClick, onNextChannelClick, onBackToChannels, onEpgItemClick, viewModel, channelListAnimDuration, channelTransitionDuration, controlsAutoHideDelay, bottomPanelHideDelay, channelHeight, networkPainter, changed, false);
+   }
+
+   public PlayerOverlay(Callback backOffice, ComposableLambda2 epgContent, ComposeModifier modifier, px2 onPrevChannelClick, px2 onNextChannelClick, px2 onBackToChannels, px2 onEpgItemClick, FrameFactory viewModel, long channelListAnimDuration, long channelTransitionDuration, long controlsAutoHideDelay, long bottomPanelHideDelay, float channelHeight, InheritableFlags networkPainter, int changed, boolean mergeInvokeChanged) {
       super(2);
       this.$backOffice = backOffice;
       this.$epgContent = epgContent;
@@ -49,16 +59,19 @@
       this.$channelHeight = channelHeight;
       this.$networkPainter = networkPainter;
       this.$$changed = changed;
+      this.$mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Throws ClassCastException unless the composer is a p21; the second argument is only
-      // unboxed.
+      // Throws ClassCastException unless the composer is a p21; the second argument is always
+      // unboxed, and its value is used only when merging was requested at construction.
       p21 currentComposer = (p21)composer;
-      ((Number)changed).intValue();
-      // The low bit is set before v69.D sees the flags: captured flags of 6 become 7.
-      int updatedChanged = v69.D(this.$$changed | 1);
+      int invokeChanged = ((Number)changed).intValue();
+      int baseChanged = this.$mergeInvokeChanged ? this.$$changed | invokeChanged : this.$$changed;
+      // The low bit is set before v69.D sees the flags: captured flags of 6 become 7, or 23 when
+      // merging with invoke flags of 16.
+      int updatedChanged = v69.D(baseChanged | 1);
       // The four long durations share a type, as do the several px2 handlers, so swapping any two
       // still compiles. This order must match gk3.a's parameters, with the composer and flags
       // last.
